Every cart section keeps its product count and price total next to its list of items, but nothing ever derives them from that list. Each line's sale total is also only whatever was last stored. After a quantity or price changes, every caller has to redo the sums by hand, or the section shows figures that no longer match its lines. The cart model should be able to refresh, on request, each line's subtotal (quantity times current price) and the section's quantity and price totals from its own items. It should not guess at the other totals.

Right now the wrapper is a pure holder. `cashBackTotal`, `discountTotal`, `priceTotal`, `prodQuantity` and the rest are set by callers and read back unchanged. The class comment says so: after editing an item's quantity or price, the caller must also set `prodQuantity`, `priceTotal` and the other totals, or they disagree with the items. Inside each `CartItemsModel`, `saleTotalPrice` is likewise only what was last stored. Its own comment gives the example: quantity 3 and `currentPrice` 2.5 leave it at 0.0 until `setSaleTotalPrice` runs.

The cart adapters already loop over `getCartItems()` for each section. So the arithmetic a cart needs is probably repeated wherever a section is shown or changed. That is the gap: the model that owns the items cannot produce the sums that follow directly from them.

I want two small operations. On `CartItemsModel`, a method sets `saleTotalPrice` to `quantity * currentPrice` and returns `this`. That matches the chained style of the other returning setters, such as `setTag` and `setPromotionTip`. On the wrapper, a method walks `cartItems`, refreshes each line's subtotal, and then sets `prodQuantity` to the sum of quantities and `priceTotal` to the sum of line totals. It also returns the wrapper, so a caller can refresh and read in one expression.

I deliberately restrict the recomputation to those two totals and the line subtotal. It would be tempting to also derive `discountTotal` from `discountFee` or `disCountTotalFee`, or `weightTotal` from `weight`. But nothing in the class says whether an item's `weight` is per unit or per line. It also does not say which of the two discount fields is the per-line figure. Guessing would produce confidently wrong numbers.

The `App` variants need the same caution. `priceTotalApp` is a String whose format is unknown here, and `prodQuantityApp` is explicitly kept apart from `prodQuantity`. Both stay untouched. The comments on those fields, which describe setters not touching each other, remain true.

I also considered a different approach: make `getPriceTotal` compute its value on every read, or have `setQuantity` update `saleTotalPrice`. Either would change what existing callers get. A response that arrives with a server-side `priceTotal`, say one that already reflects promotions, would suddenly report a different number. An explicit, opt-in refresh leaves every current getter and setter behaving exactly as today, so the loops over `getCartItems()` keep seeing the same values.

For edge cases, a wrapper whose `cartItems` was never set holds null. I treat that as an empty section, so the refresh sets `prodQuantity` to 0 and `priceTotal` to 0.0 instead of throwing. A null entry inside the list is skipped for the same reason. Items whose `buyState` is false are still counted. Nothing in the class defines whether unbuyable lines belong in the total, so filtering them would be another guess.

The sums are plain double additions with no rounding. That is the same precision the `double` fields already carry, and formatting for display remains the job of whoever fills `priceTotalApp`. Negative quantities or prices are not rejected, since no setter rejects them either.

Here is one example. Take a section with two items: quantity 3 at `currentPrice` 2.5, and quantity 2 at 1.2, with every total unset. Under the present lines, both `saleTotalPrice` values read 0.0, `prodQuantity` reads 0 and `priceTotal` reads 0.0. After the refresh, the lines read 7.5 and 2.4 (to double precision), `prodQuantity` is 5, and `priceTotal` is their sum, about 9.9. `discountTotal`, `weightTotal` and `priceTotalApp` keep whatever they held.

A second example is a wrapper with `cartItems` null and `prodQuantity` previously set to 4. It keeps 4 today, but after the refresh it reads 0.

Several comments become false and need mending. The file header says no total is computed from the item list. The class javadoc says callers must always set the totals themselves. The `saleTotalPrice` comment says the value stays 0.0 until `setSaleTotalPrice` is called. Each should mention the new refresh while keeping the point that nothing is automatic: plain setters still do not propagate.

A test should pin down several things. It should check the two-item example above. It should check that a null list and a null element both leave zeros without an exception. It should check that `priceTotalApp`, `prodQuantityApp` and `discountTotal` are unchanged by the refresh. Finally, it should check that calling `setQuantity` alone still leaves `saleTotalPrice` as it was until the refresh runs.

@@ -2,8 +2,9 @@
  * Holds a cart section with one outletId and one OutletInfoModel: CartItemWrapper carries
  * section-level totals and identifiers, OutletInfoModel carries the outlet's contact and location
  * values, and CartItemsModel describes each line in the cartItems list. All three types are plain
- * holders whose accessors only store and return fields. No total is computed from the item list,
- * and no code keeps the organId and outletId copies on the wrapper, the outlet and each item in
+ * holders whose accessors only store and return fields, except that each line's subtotal and the
+ * section's quantity and price totals can be recomputed from the item list on request. No code
+ * keeps the organId and outletId copies on the wrapper, the outlet and each item in
  * step. Until a setter runs, numbers read as zero, booleans as false and references, including the
  * item list, as null.
  */
@@ -13,8 +14,10 @@
 
 /**
  * Totals sit beside cartItems rather than being derived from it. After a caller edits an item's
- * quantity or price, it must also set prodQuantity, priceTotal and the other totals itself, or the
- * totals and the items will disagree.
+ * quantity or price, it must either call recalculateTotals, which refreshes each line's
+ * saleTotalPrice together with prodQuantity and priceTotal, or set those totals itself; the
+ * remaining totals are never derived and must still be set by the caller, or the totals and the
+ * items will disagree.
  */
 public class CartItemWrapper {
 
@@ -171,6 +174,32 @@
 
     public List<CartItemsModel> getCartItems() {
         return cartItems;
+    }
+
+    /**
+     * Recomputes each line's saleTotalPrice as quantity times currentPrice, then sets prodQuantity
+     * to the sum of the quantities and priceTotal to the sum of the line totals. A null list, or
+     * null entries in it, count as nothing, so an empty section ends with both totals at zero.
+     * priceTotalApp, prodQuantityApp, discountTotal and the other totals are left untouched.
+     *
+     * @return this wrapper, so the call can be chained
+     */
+    public CartItemWrapper recalculateTotals() {
+        int quantity = 0;
+        double price = 0;
+        if (cartItems != null) {
+            for (CartItemsModel item : cartItems) {
+                if (item == null) {
+                    continue;
+                }
+                item.updateSaleTotalPrice();
+                quantity += item.getQuantity();
+                price += item.getSaleTotalPrice();
+            }
+        }
+        this.prodQuantity = quantity;
+        this.priceTotal = price;
+        return this;
     }
 
     /**
@@ -474,8 +503,9 @@
         private double promotionPrice;
         private int quantity;
         /**
-         * Stored as set, not computed: with quantity 3 and currentPrice 2.5 it stays 0.0 until
-         * setSaleTotalPrice is called, rather than becoming 7.5.
+         * Stored as set and not updated by setQuantity or setCurrentPrice: with quantity 3 and
+         * currentPrice 2.5 it stays 0.0 until setSaleTotalPrice or updateSaleTotalPrice is called,
+         * the latter making it 7.5.
          */
         private double saleTotalPrice;
         private double score;
@@ -779,5 +809,16 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Sets saleTotalPrice to quantity times currentPrice, replacing whatever was stored; no
+         * discount or promotion price is applied.
+         *
+         * @return this item, so the call can be chained
+         */
+        public CartItemsModel updateSaleTotalPrice() {
+            this.saleTotalPrice = quantity * currentPrice;
+            return this;
+        }
     }
 }
